Typing in the contact search box does nothing until the user presses enter, so the list keeps showing the previous result while the box says something else. A pull-to-refresh at that moment also reloads with the old term. Make the list follow the typed text: search shortly after typing pauses, without a request per keystroke, and at once when the text is a complete 11-digit phone number. Enter and clearing the box should keep reloading immediately. Pull-to-refresh, the recorded-face event and opening the status choice should take up text already typed instead of ignoring it.

The search listener today has two ways to reach the presenter. When `isEnter` is true it stores `searchWord` in `keyword` and loads. When it is false it does the same only if the text is empty. Any other typed text falls through both checks and is forgotten: nothing is loaded and nothing remembers it.

That leaves the screen in two minds. With an empty `keyword`, a user who types "138" sees "138" in the box above an unfiltered list. If they then pull to refresh, `onRefresh` passes `keyword`, which is still "", so the reload confirms the wrong list. The same holds for the event with code 90000, which also reloads with whatever `keyword` holds. The cause is the same in each case: the typed text lives only in the box, and the loads read a field that lags behind it.

The obvious cure is to drop the `isEnter` distinction and load on every change. I don't want that. Entering an eleven-digit number would start eleven loads, ten of them for fragments the user never meant to search for. Each would also show the refresh spinner, and a slow answer to an early fragment could land after a later one. Waiting for a short pause gives the same feel with far fewer requests.

So a typed term becomes a waiting term. I hold it in `pendingKeyword` and post a runnable on the main looper with a delay of 500 milliseconds. Each further keystroke cancels the waiting run and starts a new one, so only the text that survives the pause is sent. Null means nothing is waiting, which spares a separate flag.

I keep `keyword` as the applied term rather than writing typed text into it straight away. The listener for the status list calls `loadContacts` with `activity.keyword` and `activity.type`, so that field has to stay package-visible and keep its meaning. If it changed on each keystroke, any load that happened to run in between, including a load for further rows, could mix one term's rows with another's. Keeping the two apart means `keyword` moves only together with a reload from the start.

Two kinds of text deserve no wait. Empty text reloads at once today, and I keep that exactly, since someone clearing the box wants the full list back. The other is a complete mobile number: eleven digits cannot usefully grow, so holding it back half a second only makes the screen feel slow, particularly after a paste. I check the length and `TextUtils.isDigitsOnly`, so eleven letters still go through the pause.

I considered a minimum length, so that a lone "1" would not search, and decided against it. Suppose "138" has been applied and the user deletes back to "13". With a minimum of three the list would stay on "138" while the box shows "13", which is the very mismatch I am removing. The pause alone is enough to hold back quick typing.

If the text returns to what is already applied, for example "138" to "1387" and back to "138" within the pause, there is nothing new to fetch. The typing path cancels the waiting "1387" and stops there. This comparison belongs only to typing. Pressing enter goes straight to `applySearch`, so submitting the same term twice still reloads twice, as it does now.

Other reloads need to respect a waiting term too. Pull-to-refresh and the event both go through `reloadContacts`, which applies the waiting term when there is one and otherwise loads with `keyword` exactly as before. Because `applySearch` cancels the waiting run first, the term is loaded once, not again when the delay runs out.

The status choice needs a small step of its own. Its listener reads `activity.keyword` directly and lives in another class, so it cannot know about a waiting term. If the dialog opened inside the pause and a pick came quickly, the load would use the old term and a second load would follow. Reloading when the right title is tapped, and only if something is waiting, brings `keyword` up to date before the list of choices appears. Merely moving the term into `keyword` without loading would not do, because a user who dismisses the dialog would be left with the stale list.

Worked through with values: `keyword` is "" and the user types "1", "13", "138" quickly, then stops. Under the present lines there are no loads and `keyword` stays "". Under the new ones "1" and "13" are each replaced before their delay ends, and 500 milliseconds after "138" there is a single `loadContacts(true, bookId, "138", type)`. If the user pulls to refresh 200 milliseconds after the last digit, that same call happens then, and the delayed run is gone. For a pasted "13800000000" the present code does nothing until enter, while the new code loads at once.

A delayed run brings a lifetime concern. If the user types and leaves within the pause, the runnable would fire against a screen that is going away, and the base class probably releases the presenter on destroy. Cancelling in `onDestroy` before calling super closes that window. Being merely covered by another screen is harmless: the search runs and the list is right when the user returns.

What I leave alone is the order of answers. Two loads can still overlap if the user pauses, then types on while the first is in flight. That was already possible with two quick submits, and whether the presenter drops an outdated answer still has to be checked there. The pause keeps such overlaps uncommon but does not rule them out.

A test should pin the calls the presenter receives, with the main looper's clock under control. Quick typing gives one load after the pause, carrying the last text. Enter during the pause gives one load in all, and so does a refresh during it. Empty text and an eleven-digit number load without any wait. Returning to the applied term gives none, while a repeated enter gives one each time. Destroying the activity during the pause must give none. The comments describing when loads happen change as well, since they say that typing alone sends no request.

@@ -2,15 +2,19 @@
  * Lists the contacts of one book, filtered by a person status chosen from the toolbar and by a
  * search term, and opens face entry for the contact tapped. Every load goes through
  * mPresenter.loadContacts(refresh, bookId, keyword, type): the first load at the end of initData,
- * a submitted or cleared search, pull-to-refresh, and an "attendance/page" event with code 90000
- * all pass true, while load-more passes false. keyword, bookId and type are shared state read by
- * each of these calls, so every reload keeps the current filter. The presenter reports back
+ * a submitted, cleared or typed search, pull-to-refresh, and an "attendance/page" event with code
+ * 90000 all pass true, while load-more passes false. Typed text is searched once typing pauses;
+ * until then it waits in pendingKeyword, and a reload that comes first takes it up. keyword,
+ * bookId and type are shared state read by each of these calls, so every reload keeps the current
+ * filter. The presenter reports back
  * through showLoading, hideLoading, refreshEmptyView and showMessage.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +67,33 @@
     CustomSearchView customSearchView;
 
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Number of digits in a complete mobile number, which is what the search box asks for.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Last search term applied; refresh, load-more and event reloads reuse it, so they keep the
-     * filtered list.
+     * filtered list. It changes only together with a reload from the start.
      */
     String keyword = "";
+    /**
+     * Typed text that is waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused; reloadContacts picks up pendingKeyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
     /**
      * Labels shown both as the toolbar's right title and as the items of the status dialog,
      * indexed by selectedIndex.
@@ -106,6 +133,11 @@
         // Tapping the right title opens a list of statusOptions; the pick is handled by
         // SearchContactEnterSelectListener, which is given this activity.
         publicToolbar.getRightView().setOnClickListener(view -> {
+            // The listener loads with keyword, so typed text that is still waiting is applied
+            // before the user can pick a status.
+            if (pendingKeyword != null) {
+                reloadContacts();
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(SearchContactEnterActivity.this);
             builder.title("选择人员类型");
             builder.items(statusOptions);
@@ -122,24 +154,19 @@
         customSearchView.setCustomSearchListener(new CustomSearchView.SearchListener() {
             @Override
             public void onQueryChanged(String searchWord, boolean isEnter) {
-                // Typing alone sends no request: only a submitted search or a box cleared to empty
-                // reloads. Typing "138" does nothing until enter, and deleting back to empty
-                // reloads the full list.
+                // A submitted search always reloads at once, even for the term already applied;
+                // typed text is left to onSearchTyped, which decides whether to wait.
                 if (isEnter) {
-                    keyword = searchWord;
-                    mPresenter.loadContacts(true, bookId, keyword, type);
+                    applySearch(searchWord);
                 } else {
-                    if (TextUtils.isEmpty(searchWord)) {
-                        keyword = searchWord;
-                        mPresenter.loadContacts(true, bookId, keyword, type);
-                    }
+                    onSearchTyped(searchWord);
                 }
             }
         });
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadContacts(true, bookId, keyword, type);
+                reloadContacts();
             }
         });
         com.jess.arms.utils.ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this));
@@ -220,8 +247,15 @@
     @Subscriber(tag = "attendance/page", mode = ThreadMode.MAIN)
     void newsPageEvent(ValueHolder valueHolder) {
         if (valueHolder.code == 90000) {
-            mPresenter.loadContacts(true, bookId, keyword, type);
-        }
+            reloadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +299,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a change of the search text that was not submitted. Empty text and a complete phone
+     * number are searched at once; anything else waits until typing pauses, so "1", "13", "138"
+     * typed quickly gives one load, for "138".
+     */
+    private void onSearchTyped(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            applySearch(searchWord);
+            return;
+        }
+        // Whatever was waiting is out of date now.
+        cancelPendingSearch();
+        if (TextUtils.equals(searchWord, keyword)) {
+            // Typed back to the term the list already shows.
+            return;
+        }
+        if (isCompletePhoneNumber(searchWord)) {
+            applySearch(searchWord);
+            return;
+        }
+        pendingKeyword = searchWord;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private boolean isCompletePhoneNumber(String searchWord) {
+        return searchWord.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(searchWord);
+    }
+
+    /**
+     * Makes searchWord the current term and loads the list from the start. Any waiting search is
+     * dropped, so the same text is not loaded a second time.
+     */
+    private void applySearch(String searchWord) {
+        cancelPendingSearch();
+        keyword = searchWord;
+        mPresenter.loadContacts(true, bookId, keyword, type);
+    }
+
+    /**
+     * Loads the list from the start with the text the user typed last, whether or not the pause
+     * after typing is over.
+     */
+    private void reloadContacts() {
+        if (pendingKeyword != null) {
+            applySearch(pendingKeyword);
+        } else {
+            mPresenter.loadContacts(true, bookId, keyword, type);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     /** The presenter, for the selection listener of the status list. */
     SearchContactEnterPresenter presenter() {
         return mPresenter;
